When submitting a topic with a picture fails, the caller only gets false. It cannot tell whether the picture upload failed or the picture arrived and only the publish post failed. The only way to try again is to submit from scratch, which uploads the same picture a second time.

After a failed submission, callers should be able to find out which step failed. If it was the publish step, they should be able to send the same topic again without another upload. This should also work for topics without a picture. Existing calls must keep working unchanged.

A submission with a picture is two network operations behind one boolean. The upload branch of toSubmit sends the file with uploadFile, turns the reply into a BaseResult, and only if br.isSuccess() holds does it build the form and post it to "/community/publish". Both the failed upload and the failed publish come back as a plain false, so the caller sees one outcome where there are really two.

The difference matters because the two failures cost different amounts to recover from. If the upload fails, nothing useful has happened and starting over is right. If the upload succeeds and the publish fails, the expensive part is done and br.getResults() holds the value that picUrl needs. That value lives only in local variables, so it is gone as soon as the method returns.

Take a call with cid 7, title "Hi", content "a b", author "Li", date "2014-05-01" and a picture at "/sdcard/p.jpg". Suppose the upload reply carries the results string "/img/9.jpg". The form becomes cid=7&title=Hi&content=a%20b&picUrl=/img/9.jpg&author=Li&publishDate=2014-05-01. If the publish reply then has status "error", the method returns false, and a second call sends p.jpg through uploadFile again before it can post a form like that one.

With the new lines the same first call still returns false, but the request object remembers the address and that exact form, and getStage gives PUBLISH_FAILED. Calling resume posts the stored form to the stored address. If the reply now says "success", it returns true and the stage becomes PUBLISHED. The picture has travelled once, not twice.

The topic without a picture is simpler but benefits in the same way. With an empty path the form has an empty picUrl and goes to URL_SENDTOPIC. If that post fails, the stage is also PUBLISH_FAILED, and resume goes back to that same address. The two branches post to different addresses, which is why I store the address along with the form rather than assuming one of them in resume.

I consider changing the return type of toSubmit to something richer, and reject it. SubmitTopicLoader assigns the result of toSubmit to ok on a freshly made request, so the boolean has to stay. Keeping the detail on the request object leaves that call as it is, and a caller that wants more keeps a reference to the request and asks it afterwards.

Another route is to hand the caller the uploaded picture's results string and accept it back as an argument. That pushes the knowledge of the two addresses and of the form onto every caller, and it invites mixing the picture of one topic with the text of another. Storing the complete form avoids this, because what gets sent again is precisely what was sent the first time, including the original publishDate.

The state handling rests on a pessimistic order. Just before the upload starts, the stage is set to UPLOAD_FAILED, and publish sets PUBLISH_FAILED along with the address and form before it posts. Only a successful reply moves the stage to PUBLISHED. If either network call throws instead of returning, the exception reaches the caller as it does now, and the stage still names the step that did not finish.

That order also covers reuse of one request object for several topics. If an earlier topic left a stored form and a later one fails in its upload, the stage is UPLOAD_FAILED, so resume returns false and sends nothing. The old form may linger in the fields until the next publish, but it cannot be sent by accident, since resume only acts when the stage is PUBLISH_FAILED.

Both branches currently assemble the form with the same chain of appends, differing only in picUrl. Since each now has to hand a finished form to the code that stores and posts it, I move the assembly into one helper, buildForm. The encoding stays exactly as it is: title, content and author go through Uri.encode, while cid, picUrl and date are appended as they are. The server therefore receives the same bytes for the same input.

The debug output keeps its wording, with the "http:1:" and "http3:" prefixes still telling the branches apart. The address and form are now logged just before the post rather than just after it, but still ahead of the "submit topic result:" line, which moves into the shared publish step. I give resume its own prefix so a repeated post can be recognised among the others.

One risk deserves a plain warning in the comment on resume. A publish also counts as failed when its reply never arrives, and in that case the server may already have stored the topic. Posting again could then create it twice. Submitting from scratch carries the same risk today, so this is no worse, but I leave the decision to the caller and do not repeat the post automatically inside toSubmit.

The loader does not gain anything by itself, because it creates a new request for each submission and looks only at the boolean. Offering the user a retry there is a separate step that would have to keep the request alive between attempts. The stage is meant to be read after a call has returned, and I do not try to support two threads driving one request at once.

A test should pin down the sequence of calls more than the return values. With a stubbed HTTP layer, an upload that succeeds followed by a refused publish should give false and PUBLISH_FAILED, and a resume should produce one more post with an identical form and no second upload. A failed upload should give UPLOAD_FAILED, with resume returning false and posting nothing. The same silence should hold on a fresh request and after PUBLISHED, and the empty path should resume to URL_SENDTOPIC.

@@ -4,7 +4,8 @@
  * URL_SENDTOPIC_UPLOAD and reads the upload reply through parseUploadResult. Only when the upload
  * succeeds does it post the form to "/community/publish", with the returned results string as
  * picUrl. The call returns true only when the final publish reply has status "success"; a failed
- * upload returns false without publishing.
+ * upload returns false without publishing. After a false return, getStage tells which step failed;
+ * if it was the publish step, resume posts the same form again without uploading the picture anew.
  */
 package com.talbeza.healson.net;
 
@@ -20,6 +21,18 @@
 
 public class SubmitTopicRequest extends BaseRequest
 {
+	/** How far the last submission got. */
+	public enum Stage
+	{
+		NOT_SENT, UPLOAD_FAILED, PUBLISH_FAILED, PUBLISHED
+	}
+
+	private Stage stage = Stage.NOT_SENT;
+	// Address and form of the last failed publish post. They are only valid while stage is
+	// PUBLISH_FAILED.
+	private String pendingUrl;
+	private String pendingForm;
+
 	public SubmitTopicRequest(Context context)
 	{
 		super(context);
@@ -42,29 +55,20 @@
 		// takes the upload branch.
 		if("".equalsIgnoreCase(pic_path))
 		{
-			StringBuilder param = new StringBuilder();
-			// title, content and author are URL-encoded, while cid and date are appended as they
-			// are, so date must already be form-safe. picUrl is sent empty.
-			param.append("cid=").append(cid)
-					.append("&title=").append(Uri.encode(title))
-					.append("&content=").append(Uri.encode(content))
-					.append("&picUrl=").append("")
-					.append("&author=").append(Uri.encode(author))
-					.append("&publishDate=").append(date);
-
-			String result = http.connectPostbyForm(HttpOperation.BASE_URL + GloableValue.URL_SENDTOPIC, param.toString());
+			String url = HttpOperation.BASE_URL + GloableValue.URL_SENDTOPIC;
+			// There is no picture, so picUrl is sent empty.
+			String form = buildForm(cid, title, content, "", author, date);
 			if (HealLog.DEBUG)
 			{
-				HealLog.debugLog("http:1:" + HttpOperation.BASE_URL + GloableValue.URL_SENDTOPIC);
-				HealLog.debugLog("param:1:" + param.toString());
-			}
-
-			if (HealLog.DEBUG)
-			HealLog.debugLog("submit topic result:" + result);
-
-			return parseResult(result);
+				HealLog.debugLog("http:1:" + url);
+				HealLog.debugLog("param:1:" + form);
+			}
+
+			return publish(http, url, form);
 		} else
 		{
+			// The upload counts as failed until the publish step takes over.
+			stage = Stage.UPLOAD_FAILED;
 			String upload_result = http.uploadFile(HttpOperation.BASE_URL + GloableValue.URL_SENDTOPIC_UPLOAD, pic_path);
 			if (HealLog.DEBUG)
 			{
@@ -79,31 +83,48 @@
 			BaseResult br = parseUploadResult(upload_result);
 			if (br.isSuccess())
 			{
-				StringBuilder param = new StringBuilder();
-				// br.getResults() is appended without encoding, so picUrl carries the upload
-				// reply's results string exactly as the server sent it.
-				param.append("cid=").append(cid)
-					.append("&title=").append(Uri.encode(title))
-					.append("&content=").append(Uri.encode(content))
-					.append("&picUrl=").append(br.getResults())
-					.append("&author=").append(Uri.encode(author))
-					.append("&publishDate=").append(date);
-
-				String result = http.connectPostbyForm(HttpOperation.BASE_URL + "/community/publish", param.toString());
+				String url = HttpOperation.BASE_URL + "/community/publish";
+				// picUrl carries the upload reply's results string exactly as the server sent it.
+				String form = buildForm(cid, title, content, br.getResults(), author, date);
 				if (HealLog.DEBUG)
 				{
-					HealLog.debugLog("http3:" + HttpOperation.BASE_URL + "/community/publish");
-					HealLog.debugLog("param3:" + param.toString());
+					HealLog.debugLog("http3:" + url);
+					HealLog.debugLog("param3:" + form);
 				}
-				if (HealLog.DEBUG)
-				HealLog.debugLog("submit topic result:" + result);
-
-				return parseResult(result);
+
+				return publish(http, url, form);
 			} else
 			{
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells how far the last submission got. Read it after toSubmit or resume has returned.
+	 */
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Posts the form of a submission that failed in the publish step once more, without uploading
+	 * its picture again. In any other stage nothing is sent and false is returned. If only the
+	 * reply was lost, the server may already have the topic and would then get it twice.
+	 */
+	public boolean resume()
+	{
+		if (stage != Stage.PUBLISH_FAILED)
+		{
+			return false;
+		}
+		if (HealLog.DEBUG)
+		{
+			HealLog.debugLog("http:resume:" + pendingUrl);
+			HealLog.debugLog("param:resume:" + pendingForm);
+		}
+		return publish(new HttpOperation(), pendingUrl, pendingForm);
 	}
 
 	private boolean parseResult(String result)
@@ -127,6 +148,43 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * title, content and author are URL-encoded, while cid, picUrl and date are appended as they
+	 * are, so date must already be form-safe.
+	 */
+	private String buildForm(int cid, String title, String content, String picUrl, String author, String date)
+	{
+		StringBuilder param = new StringBuilder();
+		param.append("cid=").append(cid)
+				.append("&title=").append(Uri.encode(title))
+				.append("&content=").append(Uri.encode(content))
+				.append("&picUrl=").append(picUrl)
+				.append("&author=").append(Uri.encode(author))
+				.append("&publishDate=").append(date);
+		return param.toString();
+	}
+
+	private boolean publish(HttpOperation http, String url, String form)
+	{
+		// Recorded before the post, so that the form can be resumed however the post fails.
+		pendingUrl = url;
+		pendingForm = form;
+		stage = Stage.PUBLISH_FAILED;
+
+		String result = http.connectPostbyForm(url, form);
+		if (HealLog.DEBUG)
+			HealLog.debugLog("submit topic result:" + result);
+
+		if (!parseResult(result))
+		{
+			return false;
+		}
+		pendingUrl = null;
+		pendingForm = null;
+		stage = Stage.PUBLISHED;
+		return true;
 	}
 
 	/**
